A host port whose stored type differs only in letter case from the expected spelling gets a suggested processor count for that type, but its advanced defaults are chosen as if the type were unknown. Both choices should recognise a port type by the same rule, ignoring letter case and independent of the machine's locale, so that the defaults fit the port. Other types should behave as before.

The port type is interpreted twice, and the two places disagree. getDefaultConfigBaseAdv tests this.type with a plain equals, so only the exact spelling selects one of the two HostPortConfigAdv defaults. loadObject lowercases this.type before its equals, so there the spelling in the XML may vary. The comment at the end of getDefaultConfigBaseAdv even states that one stored value can match in one method and not in the other. For whoever configures the port, that means a processor count suggested for a known type alongside defaults meant for an unrecognised one.

Take a stored type that equals the string in the first test of getDefaultConfigBaseAdv except that its first letter has the other case. Today equals gives false, the second test gives false too, and the parent's default is returned unchanged. With a comparison that ignores case, the first test gives true and the result is a new HostPortConfigAdv for the same vhost with the fixed port name. In contrast, a type that matches none of the strings in any casing still leaves the parent's default in place, and in loadObject it still ends with processorCountAutoValue at 2, provided the class lookup succeeds.

The obvious small repair is to lowercase the type in getDefaultConfigBaseAdv as well. I don't want that, because it only works if the strings compared there are entirely lowercase, and nothing in those lines guarantees it. If one of them holds a capital, lowercasing would break the exact match that works today. equalsIgnoreCase accepts everything equals accepts and adds only the case variants, so no match is lost. It also avoids the default locale that toLowerCase() uses: under a Turkish locale a capital I becomes a dotless ı, so an uppercase spelling containing that letter can miss in loadObject. I put the rule in one private method that both places call, so they cannot drift apart again. The expected strings stay where they are, each still obtained in the method that uses it.

I keep the order of the tests, the constructor arguments and the tuning calls as they are. A null type still fails with a NullPointerException in both methods, as it does now; whether the base load can leave it null is a separate question. The strings in loadObject are probably lowercase already, since its tests could never succeed otherwise, so its results should change only for the locale case. HostportsTuneConfig builds this object from a vhost and port name and then calls loadObject, and that keeps working without any adjustment.

A test should load a port with the type in its usual spelling, in all capitals and in mixed case, and expect the same kind of default and the same processorCountAutoValue each time. It should also pin an unrelated type to the parent's default and the count of 2. Running the capitals case under a Turkish default locale would cover the second weakness, if the type concerned contains an i.

@@ -401,20 +401,28 @@
 		// Overwrites this object's vhostName from the string variables as a side effect, before
 		// the replacement default is built.
 		this.vhostName = getStringVariable(TranscoderOverlayDecodeAppConfig$1.valueOf(6 - 61, ""));
-		// the default settings depend on the port type
-		if (this.type.equals(TranscoderOverlayDecodeAppConfig$1.valueOf(11 * 23, "")))
+		// the default settings depend on the port type, matched by the same rule as in loadObject
+		if (isPortType(TranscoderOverlayDecodeAppConfig$1.valueOf(11 * 23, "")))
 		{
 			// For this type, the default is a fresh HostPortConfigAdv for the same vhost with a
 			// fixed port name, so its values come from that object's own setup.
 			defaultConfigBaseAdv = new HostPortConfigAdv(this.vhostName, TranscoderOverlayDecodeAppConfig$1.valueOf(59 * 39, ""));
 		}
-		else if (this.type.equals(TranscoderOverlayDecodeAppConfig$1.valueOf(1164 / 217, "")))
+		else if (isPortType(TranscoderOverlayDecodeAppConfig$1.valueOf(1164 / 217, "")))
 		{
 			defaultConfigBaseAdv = new HostPortConfigAdv(this.vhostName, TranscoderOverlayDecodeAppConfig$1.valueOf(51 * 63, ""));
 		}
-		// Compares type case-sensitively, while loadObject lowercases type first. The same stored
-		// value can therefore match in one method and not in the other.
 		return defaultConfigBaseAdv;
+	}
+	
+	/**
+	 * Tells whether this port is of the given type. Letter case is ignored, without regard to the
+	 * default locale, because the type is stored as it was typed into the XML. Every decision that
+	 * depends on the port type goes through here, so that they all agree.
+	 */
+	private boolean isPortType(String portType)
+	{
+		return this.type.equalsIgnoreCase(portType);
 	}
 
 	@Override
@@ -438,13 +446,13 @@
 			Class.forName(TranscoderOverlayDecodeAppConfig$1.valueOf(14 - 10, ""));
 			// The suggested counts come from the tuning handler of the Server singleton.
 			ServerTuningHandler tune = Server.getInstance().getTuningHandler();
-			// Uses the lowercased type to choose between the streaming and the admin
+			// Uses the type, in any letter case, to choose between the streaming and the admin
 			// processor-count suggestion.
-			if (this.type.toLowerCase().equals(TranscoderOverlayDecodeAppConfig$1.valueOf(497 / 125, "")))
+			if (isPortType(TranscoderOverlayDecodeAppConfig$1.valueOf(497 / 125, "")))
 			{
 				this.processorCountAutoValue = tune.getSuggestedHostPortStreamingProcessorCount();
 			}
-			else if (this.type.toLowerCase().equals(TranscoderOverlayDecodeAppConfig$1.valueOf(-15 - 28, "")))
+			else if (isPortType(TranscoderOverlayDecodeAppConfig$1.valueOf(-15 - 28, "")))
 			{
 				this.processorCountAutoValue = tune.getSuggestedHostPortAdminProcessorCount();
 			}
